The leaderboard numbers its rows purely by place on screen, so two teams with the same score, or two players with the same average and total, get different ranks, and only one of two joint leaders gets the highlight color. Entries with equal figures should share a rank, with the next entry numbered by its real place (1, 2, 2, 4), and everyone at rank one should be highlighted. An entry with a missing figure should not count as tied. Numbering should also start at one for the first entry when the list has a header above it. Otherwise the table misstates the standings.

The rank text is the holder's adapter position plus one, and the highlight color goes to the row whose adapter position is 0. Neither looks at the figures being ranked. That is fine while every entry differs from its neighbours, but a standings table regularly holds equal results, and there the number claims an order that the data does not support.

Take team mode with scores "30", "25", "25", "20". The present lines show "1", "2", "3", "4", so the third team looks worse than the second on an identical score. With the new lines the third row finds that the row before it has the same score and the one before that does not, so it shows "2", and the last row shows "4". With "30", "30", "20" the present lines color only the first row; the new ones give "1", "1", "3" and color both leaders, because the color test now asks for rank one instead of position zero.

I keep the assumption that the list arrives sorted, which the class comment already states. Given that, tied entries sit next to each other, and the rank is the place of the first entry in the run. Walking back from the bound row is enough: no separate table of ranks to build, and nothing to refresh when the data changes. The cost is one comparison per tied entry ahead and at most one more, so even a table where everybody is level costs little at the size a leaderboard probably has. I prefer 1, 2, 2, 4 over 1, 2, 2, 3 because the number then still tells how many entries are ahead.

What counts as equal depends on the mode. The class comment says team mode shows a score and player mode shows an average and a total, so those are the figures I compare. For players I require both to match. I can't tell from this class which of the two the list is sorted by, and comparing only one could tie players whom the other separates. For instance, averages of "20" with totals of "200" and "180" stay at different ranks, while "20" and "200" twice share one. The league fragments pass "team" and "player", so both modes are in real use.

I compare the figures as text and do not parse them. They probably come from the server in one uniform format, so equal values should read the same; "25" and "25.0" would not tie, which is the cautious outcome. An empty or null figure never ties either. Otherwise a batch of entries without results would collapse into one shared rank on the strength of having no data, whereas now they keep the consecutive numbers they have today.

Looking at the previous entry means turning the adapter position into an index into the data, and the two differ as soon as the adapter has a header view, since the library counts the header as a position. Subtracting getHeaderLayoutCount() corrects that. It also fixes the numbering itself: with a header, the first entry sits at position 1, so the present lines show "2" and highlight nobody, while the new ones show "1" in the highlight color. Without a header the subtraction is zero. Whether any screen adds a header still has to be checked, but the index has to be right either way.

If the holder has no position and reports -1, the walk does not start because the index is not above zero, and without a header the text is "0" as it is now. The backward walk also means that entries appended at the end can't alter the rank of rows already bound. A single row changed in place could leave the rows after it with an old number until they are bound again; a full reload avoids that.

Tests should pin a tie in the middle, a tie for first place with both rows highlighted, a run of three, players equal in average but not in total, neighbouring entries with empty figures, and a list with a header. A list without ties should still number 1, 2, 3 and highlight only its first row.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked leaderboard whose rows show either teams or players, chosen by the listType given
- * to the constructor. The rank number shown is the holder's adapter position plus one, so the list
- * has to be sorted already. Team mode shows the team name, score and logo and hides the total
+ * to the constructor. The list has to be sorted already. The rank number shown is the entry's place
+ * in the list, counted from one and without header views. Entries with the same figures share the
+ * rank of the first of them. Team mode shows the team name, score and logo and hides the total
  * column. Player mode shows the player name, average, total and photo.
  */
 package com.eltanex.ui.match.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RankPlayerListBean.RankListBean item) {
         helper.setText(R.id.tv_name, item.getPlayerName());
-        // For example, the third row, at position 2, shows "3".
-        helper.setText(R.id.tv_sort, (helper.getAdapterPosition() + 1) + "");
-        // Only the first row is given the highlight color here. Other rows get the layout's color back.
-        if (helper.getAdapterPosition() == 0) {
+        // For example, scores of 30, 25, 25 and 20 show "1", "2", "2" and "4".
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+        helper.setText(R.id.tv_sort, rank + "");
+        // Only rank one, shared or not, is given the highlight color here. Other rows get the
+        // layout's color back.
+        if (rank == 1) {
             helper.setTextColor(R.id.tv_sort, ContextCompat.getColor(mContext, R.color.Cr_FF4A4A));
         } else {
             helper.setTextColor(R.id.tv_sort, ContextCompat.getColor(mContext, R.color.Cr_101834));
@@ -60,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns the rank of the entry at the given index of the data, counted from one. The list is
+     * sorted, so tied entries are neighbours and the first of them gives the rank.
+     */
+    private int getRank(int index, RankPlayerListBean.RankListBean item) {
+        int first = index;
+        while (first > 0 && isTied(getData().get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Teams tie on score. Players tie only when both average and total match.
+     */
+    private boolean isTied(RankPlayerListBean.RankListBean one, RankPlayerListBean.RankListBean other) {
+        if ("team".equals(listType)) {
+            return isSameFigure(one.getScore(), other.getScore());
+        }
+        return isSameFigure(one.getAverage(), other.getAverage())
+                && isSameFigure(one.getTotal(), other.getTotal());
+    }
+
+    // A missing figure never counts as equal, so entries without results keep their own places.
+    private boolean isSameFigure(CharSequence one, CharSequence other) {
+        return !TextUtils.isEmpty(one) && TextUtils.equals(one, other);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
